If the grade list has not loaded yet, either because the startup request is still running or because it failed, tapping the grade row opens an empty picker. The user cannot choose a grade and so cannot bind. The tap should fetch the list again and say it is loading.

The grade list is held in entities. That field is an empty list until the getGrade reply succeeds. The click listener on the grade row always builds a new CustomProvincesTypeNatureDialog from whatever entities holds at the moment of the tap. Nothing ever asks for the list a second time. If the startup load fails, or the user taps before it returns, the picker opens with no entries. The grade row stays empty, and the form cannot pass validation. The user's only way out is to leave the screen and come back.

The fix belongs in the grade row's listener. When entities is null or empty, it shows a short toast and calls fechClass again, then returns without opening a dialog. I also allow for null, not just empty, because entities comes straight from json.getData(). A reply with no data field probably leaves it null, and the picker would receive null today. Retrying only at startup would not help a user whose network comes back later. Opening the picker on its own once the reply arrives would mean changing the response handler too. A plain retry on tap is enough, and the user simply taps again. The getGrade reply probably toasts its own server message, so there is feedback once the list arrives.

Some edge cases need care. fechClass probably shares its request tag with the lookup, bind and unbind calls and cancels that tag first. A retry could therefore drop a pending lookup, but the grade row normally comes before the bind button, so this is acceptable. Repeated taps are already throttled by NoRepeatClickListener, so they cannot flood the queue. Two field comments become false and need updating: the one on entities says an early picker gets no entries, and the one on dialog says every tap builds one. No caller is affected. CustomProvincesTypeNatureDialog still calls setClass and writes grade exactly as before.

Two examples show the change. At startup, with entities an empty list and a failed getGrade, a tap today shows a picker with zero rows. With the change, it shows the loading toast and sends a new getGrade request. If that reply succeeds with, say, three grades, the next tap opens the picker with those three entries, the same as today. A test should check that a tap with an empty list opens no dialog and queues a request, and that a tap with a filled list opens the picker unchanged.

@@ -54,13 +54,13 @@
     private EditText mstudentName;
     private EditText mstudentPeopleNum;
     /**
-     * Grade picker. Each tap on the grade row builds a new one from whatever the entities list
-     * holds at that moment.
+     * Grade picker. Each tap on the grade row, once the entities list holds grades, builds a new
+     * one from whatever the list holds at that moment.
      */
     CustomProvincesTypeNatureDialog dialog;
     /**
-     * Grade list from the getGrade response. It stays an empty list until that response succeeds,
-     * so a picker opened earlier gets no entries.
+     * Grade list from the getGrade response. It stays an empty list until that response succeeds;
+     * a tap on the grade row before then asks the server again instead of opening an empty picker.
      */
     private List<ClassEntity> entities = new ArrayList<ClassEntity>();
     private LinearLayout mchoseSchoolBtn;
@@ -253,6 +253,13 @@
         mchoseClassBtn.setOnClickListener(new NoRepeatClickListener() {
             @Override
             public void noRepeatClick(View v) {
+                // No grades yet, either because the startup load is still running or because it
+                // failed. Ask again rather than show a picker with no entries.
+                if (entities == null || entities.isEmpty()) {
+                    ToastMessage.getInstance().showToast(BindingStudentActivity.this, "正在获取年级列表，请稍后再试");
+                    fechClass();
+                    return;
+                }
 
                 // The picker gets this activity twice, plus type 4 and the current grade list.
                 // setClass is how the chosen grade comes back.
